The fume boss stage keeps its hazards and its bananas with loose bookkeeping. The banana cap is a plain counter. It goes down whenever any banana is removed, including one the stage never spawned or one that is removed a second time, so more than three spawned bananas can end up live at once. Craters stay in the hazard list after they are removed from the world. Binding the targets again collects the same craters twice. A screen shake plays the fume sound even when no crater is bound. The stage should track exactly its own live bananas and the craters it really drives, so the cap and the hazards stay correct over a whole fight.

Today the stage keeps two pieces of state. One is an int, spawnedCount. spawnRandomItem increments it when it places a banana, and the removeActorLater override decrements it whenever the removed actor is an instance of Banana, clamped at zero. The other is fumeTargets, a raw Array that bindTargets fills with every SmokingCrater strictly between leftGate and rightGate. onPhaseChange and shakeScreen then iterate that raw Array and cast every element back to SmokingCrater.

The weakness is that the counter does not know which bananas it is counting. Any Banana passing through removeActorLater frees a slot. That includes a banana that is removed twice and a banana the stage never spawned, for example one placed by the map. The clamp at zero only hides the underflow; it does not stop over-release. Take three spawned bananas live, so spawnedCount is 3. One of them goes through removeActorLater twice, which could plausibly happen when a pickup and a fall-out both try to clear it. The count drops to 2 and then to 1. The next two successful banana rolls both pass spawnedCount < 3, and four spawned bananas are live while the field still says 3. The same over-release happens if a map banana is removed while three spawned ones are live: 3 drops to 2, and a fourth spawns.

The crater list has the mirror problem. bindTargets only ever adds to it. Nothing takes a crater out when it leaves the world, so shakeScreen keeps calling forceSmoke(3) on an actor that is already gone, and phase two keeps setting its delay. If bindTargets runs a second time for any reason, every crater between the gates is added again. That is harmless for setMinDelay, but each shake then forces the same crater twice. Finally, shakeScreen plays "fume_on.ogg" unconditionally. On a layout with no crater between the gates, the player hears the fume without seeing any.

I want identity-based bookkeeping for both. The stage should hold the bananas it spawned itself in a typed Array<PhysicsActor> and drop a banana from it with removeValue(source, true). A second removal of the same object then finds nothing and frees nothing, and a banana the stage never added is simply not in the list. The cap becomes liveBananas.size < MAX_LIVE_BANANAS, with the constant at 3, the same limit as the literal today. The same override drops a SmokingCrater from fumeTargets by identity, so removed craters stop being driven.

I considered keeping the int and guarding it with a separate set of already-removed bananas. That keeps two structures in step, and it still cannot tell map bananas from spawned ones without knowing which were spawned. Once I track the spawned ones anyway, their count is just the size of the list, so the int goes away. spawnedCount is private, so no other file depends on the name. The only outside uses are the constructor calls with an id, and the constructor does not change.

Typing both arrays removes the casts in onPhaseChange and shakeScreen and lets the for-each loops iterate SmokingCrater directly. libgdx's Array is already generic, so no new import is needed. PhysicsActor, MathUtils and the sound player are all already used in this file.

spawnRandomItem today has two nested branches that both fall back to super.spawnRandomItem(). I fold them into one condition: MathUtils.random() < 0.33f && liveBananas.size < MAX_LIVE_BANANAS. The random call still happens first and exactly once per call, as it does now. When the roll fails or the cap is reached, the base item spawns, exactly as before. The placement code moves into a small private spawnBanana helper without change: fadeSpeed 2, x drawn within 300 px of the hero, y at hero y plus 0.7 of the stage height, then addToWorld. The banana joins liveBananas after addToWorld, in the same position the increment has now.

bindTargets now clears fumeTargets before collecting, so binding twice yields each crater once. The gate test becomes a private isBetweenGates helper that keeps the strict comparisons a.getX() > startX and a.getX() < endX, so a crater sitting exactly on a gate is still excluded. I test instanceof first so the position check runs only for craters. getX has no side effects that would make the order matter. Each collected crater still gets setMinDelay(0) and fadeSpeed 10, and boss.setHeadTwo and setHealthScale(45) stay at the top.

shakeScreen still calls super.shakeScreen(manual) first, so the base shake is untouched. It then returns early when fumeTargets is empty. Otherwise it forces every bound crater with forceSmoke(3) and plays the sound as it does today. The only audible difference is silence on a shake when no crater is bound, which matches what the player sees.

removeActorLater keeps calling super first. Then it removes the source from liveBananas by identity and, if the source is a SmokingCrater, from fumeTargets by identity. The instanceof Banana check is no longer needed: removeValue on an actor that is not in the list returns false and does nothing. The sensorTrigger removal in onHeroContact goes through this override too, and it simply matches neither list.

One risk to check: the new arrays are initialised at their declarations, so they exist only after the super constructor returns. If BossLevel3's constructor itself called removeActorLater, liveBananas would still be null at that point. The old int had no such issue. The constructor here only prefills shotPool, sets difficulty and help, and removals probably happen only during play, but that still has to be checked in the base level.

onSwingEnemyHit and onHeroContact keep their behaviour. The phase-two branch still gives each crater its own MathUtils.random(1, 2.5f) delay, now over a list that holds only craters still in the world.

Under the new lines the earlier example plays out differently. Three spawned bananas are live, so liveBananas.size is 3. The first removal of one brings it to 2, and a second removal of the same banana finds nothing and leaves 2. One more banana can spawn, and then the cap holds at 3 live. A map banana removed while three spawned ones are live leaves the size at 3, so the next banana roll falls through to super.spawnRandomItem(). For craters: if two lie between the gates and one is removed, the next shake forces only the remaining one. If none lie between the gates, a shake plays no fume sound.

A test should pin down several cases. Removing the same banana twice frees exactly one slot. Removing a banana the stage did not spawn frees none. The fourth spawn attempt with three live bananas falls through to the base item. A crater exactly at a gate x is not bound. Calling bindTargets twice leaves each crater listed once. A removed crater is not forced on the next shake, and a shake with no bound craters plays no sound.

The header comment describes the counter and the unconditional smoke, so I rewrite it to describe identity tracking, the cap of three spawned bananas, crater removal and the conditional sound. The comment inside spawnRandomItem changes to talk about spawned bananas that are still live, and the gate comment moves onto the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs a boss fight whose hazards are the smoking craters between the two gates. bindTargets
- * collects the craters and sets them to smoke with no minimum delay. Each screen shake forces all
- * of them to smoke. Reaching phase head 2 gives them random minimum delays. Bananas are capped at
- * three live ones: spawning increments spawnedCount and the removeActorLater override decrements
- * it. Touching sensorTrigger removes it and sets hasItem. A swing enemy hit drops coins and shows
- * the currently selected item.
+ * collects the craters once, without duplicates, and sets them to smoke with no minimum delay.
+ * Each screen shake forces all bound craters to smoke and plays the fume sound only when at least
+ * one crater is bound. Reaching phase head 2 gives them random minimum delays. Bananas spawned
+ * here are capped at three live ones: each is tracked by identity and dropped from the tracking
+ * when removeActorLater sees it, so repeated removals and bananas this stage did not spawn do not
+ * free slots. Removed craters stop being targets. Touching sensorTrigger removes it and sets
+ * hasItem. A swing enemy hit drops coins and shows the currently selected item.
  */
 package game.level;
 
@@ -19,8 +21,12 @@
 import game.items.Item;
 
 public class FumeBossStage extends BossLevel3 {
-	private int spawnedCount;
-	private Array fumeTargets= new Array();
+	private static final int MAX_LIVE_BANANAS= 3;
+	
+	// Bananas spawned by this stage that have not been removed yet, compared by identity.
+	private Array<PhysicsActor> liveBananas= new Array<PhysicsActor>();
+	// Craters between the gates that this boss fight drives.
+	private Array<SmokingCrater> fumeTargets= new Array<SmokingCrater>();
 
 	public FumeBossStage(int id) {
 		super(id);
@@ -46,26 +52,25 @@
 	
 	@Override
 	protected void spawnRandomItem() {
-		// A banana is tried with a 33% chance. When three are already live, the base random item
-		// spawns instead.
-		if (MathUtils.random() < 0.33f) {
-			if (spawnedCount < 3) {
-				PhysicsActor banana= new Banana();
-				banana.fadeSpeed= 2;
-				banana.setX(MathUtils.random(hero.getX() - 300, hero.getX() + 300));
-				// The banana appears within 300 px of the hero horizontally, 70% of a stage height
-				// above the hero.
-				banana.setY(hero.getY() + this.getStageHeight() * 0.7f);
-				addToWorld(banana);
-				spawnedCount++;
-			}
-			else {
-				super.spawnRandomItem();
-			}
+		// A banana is tried with a 33% chance. When three spawned bananas are still live, the base
+		// random item spawns instead.
+		if (MathUtils.random() < 0.33f && liveBananas.size < MAX_LIVE_BANANAS) {
+			spawnBanana();
 		}
 		else {
 			super.spawnRandomItem();
 		}
+	}
+	
+	private void spawnBanana() {
+		PhysicsActor banana= new Banana();
+		banana.fadeSpeed= 2;
+		banana.setX(MathUtils.random(hero.getX() - 300, hero.getX() + 300));
+		// The banana appears within 300 px of the hero horizontally, 70% of a stage height
+		// above the hero.
+		banana.setY(hero.getY() + this.getStageHeight() * 0.7f);
+		addToWorld(banana);
+		liveBananas.add(banana);
 	}
 	
 	@Override
@@ -76,24 +81,27 @@
 		float startX= leftGate.getX();
 		float endX= rightGate.getX();
 		
+		// Binding again starts from an empty list, so no crater is collected twice.
+		fumeTargets.clear();
 		for (PhysicsActor a:this.getActors()) {
-			// Only craters strictly between the left and right gate x positions are affected.
-			if (a.getX() > startX && a.getX() < endX) {
-				if (a instanceof SmokingCrater) {
-					SmokingCrater fume= (SmokingCrater) a;
-					fumeTargets.add(fume);
-					fume.setMinDelay(0);
-					fume.fadeSpeed= 10;
-				}
+			if (a instanceof SmokingCrater && isBetweenGates(a, startX, endX)) {
+				SmokingCrater fume= (SmokingCrater) a;
+				fumeTargets.add(fume);
+				fume.setMinDelay(0);
+				fume.fadeSpeed= 10;
 			}
 		}
+	}
+	
+	// Only actors strictly between the left and right gate x positions count as hazards.
+	private boolean isBetweenGates(PhysicsActor a, float startX, float endX) {
+		return a.getX() > startX && a.getX() < endX;
 	}
 	
 	@Override
 	protected void onPhaseChange(int head) {
 		if (head == 2) {
-			for (Object e:fumeTargets) {
-				SmokingCrater fume= (SmokingCrater) e;
+			for (SmokingCrater fume:fumeTargets) {
 				// Each crater gets its own random minimum delay between 1 and 2.5.
 				fume.setMinDelay(MathUtils.random(1, 2.5f));
 			}
@@ -104,8 +112,11 @@
 	public void shakeScreen(boolean manual) {
 		super.shakeScreen(manual);
 		
-		for (Object e:fumeTargets) {
-			SmokingCrater fume= (SmokingCrater) e;
+		// Without bound craters there is no fume to show, so no fume sound plays either.
+		if (fumeTargets.size == 0) {
+			return;
+		}
+		for (SmokingCrater fume:fumeTargets) {
 			fume.forceSmoke(3);
 		}
 		PocongGame.soundPlayer.play("fume_on.ogg");
@@ -124,11 +135,12 @@
 	public void removeActorLater(PhysicsActor source) {
 		super.removeActorLater(source);
 		
-		if (source instanceof Banana) {
-			// The count never drops below 0, even if a banana is removed more than once.
-			if (spawnedCount > 0) {
-				spawnedCount--;
-			}
+		// Only bananas spawned by this stage count toward the cap, and removing the same banana
+		// more than once frees only one slot.
+		liveBananas.removeValue(source, true);
+		// A crater that leaves the world is no longer driven by shakes or phase changes.
+		if (source instanceof SmokingCrater) {
+			fumeTargets.removeValue((SmokingCrater) source, true);
 		}
 	}
 }
